The ad SDK always starts with debug mode on, always reports the user as an adult, and always attaches segment user info with no fields set. Those three values depend on the build and on the person using the app, yet the app cannot influence any of them. Let the app supply its own debug setting, age group and segment user info before the ad SDK starts, and let it find out when it has supplied them too late. Existing calls that start the SDK must keep working unchanged, and an app that supplies nothing must get today's values.

The config that goes to the ad SDK is assembled in buildConfig, and three of its values are facts about the app or its user written down as literals. setDebug receives true, getAgeGroup returns AGE_ADULT, and the GMConfigUserInfoForSegment is a fresh object that the code's own comment says has no fields set. None of them can be reached from outside, because buildConfig takes only a context, an id and a name.

Each literal is wrong for somebody. A release build probably wants debug off, but it gets the same true as a developer build. An app that knows its user is not an adult still has the SDK told otherwise. Segment info exists so that mediation can tell groups of users apart, and an empty object gives it nothing to work with. The id and the name already arrive as parameters, so these three are the odd ones out.

The obvious route is a second init that takes extra arguments. I decide against it because of the sInit flag: after a successful start, every later init returns at once. ChatNavigator calls init with only the context from RuntimeData. If that call ran first, a richer init made elsewhere would return without doing anything, and the app's values would be lost without a word. Whoever starts the SDK and whoever knows the values are not necessarily the same code.

So the values belong in the holder, beside defaultAppId and defaultAppName, where any init finds them. The app hands them over once through setStartOptions, and whichever init happens to start the SDK uses them. The signatures of init and buildConfig stay as they are, so the call in ChatNavigator compiles and behaves as before.

I could follow the two default strings literally and add three more public mutable static fields. That is shorter, but three separate writes can be seen half done by a thread that is building the config, and a write after the start would look fine while having no effect. One immutable StartOptions object swapped in through a single volatile field avoids the first problem, and a method that returns a boolean deals with the second.

StartOptions is built with a small Builder, which matches how GMAdConfig itself is put together here. The builder begins with debug true and AGE_ADULT, and leaves the segment info null. The null is deliberate. Today each buildConfig call creates its own GMConfigUserInfoForSegment, and if the default options held one instance, every call would share it. Treating null as "create an empty one now" keeps the present behaviour exactly, and it also gives a caller who passes null a sensible meaning.

Take the plain case first: an app calls init(context) and nothing else. Under the present code the config gets debug true, an empty segment object, and a privacy object whose getAgeGroup gives AGE_ADULT. With the new code sStartOptions still holds what an untouched Builder produces, so buildConfig passes true, finds null and creates an empty segment object, and getAgeGroup again gives AGE_ADULT. Nothing differs for that app.

Now take a release build whose user is not an adult. The app builds options with setDebug(false), the fitting ADULT_STATE value and a filled segment object, and passes them to setStartOptions before anything starts the SDK. That call returns true. The init(context) that follows yields a config with debug false, that very segment object, and a privacy object that answers with the chosen age group. Under the present code the same app has no way to get anything but true, an empty object and AGE_ADULT.

Timing is the main edge case. Once sInit is true the SDK has its config, and quietly storing new options would mislead the caller. setStartOptions therefore leaves the stored options alone in that state, writes a log line and returns false. An attempt that ends because no client config is cached yet does not count as a start, so options can still be supplied after it, and options supplied before it remain in place for the next attempt.

One narrow gap remains. sInit becomes true only after the start has completed, so a thread calling setStartOptions while another is in the middle of starting may be told true although the config is already built. Closing that would mean locking init, which changes how its callers wait on each other, and I don't think this feature justifies it. The method's comment asks for the call to come before the first init, which avoids the case entirely.

The age group needs some care because the SDK asks for it through a callback, possibly well after buildConfig has returned. I read sStartOptions once into a local, and the anonymous GMPrivacyConfig captures that local. The answer then always comes from the same options as the debug switch. The cost is that an age learned after the start is not picked up. Reading the field live would not help, since setStartOptions refuses changes by then, and I can't assume the SDK asks again anyway.

The device-data answers are outside this work. The privacy object keeps answering false to every capability query, and I give StartOptions no switch for them, since that is a policy decision rather than a fact about the build or the user. Three comments do have to move with the code: the file header calls the GMAdConfig fixed, the note in buildConfig says the segment object is attached with no fields set, and the note inside the privacy object says it fixes the age group to adult. All three become untrue and should describe where the values now come from. A null passed as the options or as the age group is a caller's mistake, and I mark both parameters NonNull, as init does with its context.

Tests should pin down the defaults first: with no options supplied, the built config has debug on, the adult age group and a segment object that is new for each buildConfig call. Next, supplied options should show up in all three places. With sInit set to true, setStartOptions should return false and a later buildConfig should still reflect the earlier options. A last case keeps a config built under one set of options, supplies another set, and checks that the first config's privacy object still gives its original age group.

@@ -1,9 +1,11 @@
 /*
  * Initializes the GM mediation ad SDK using the ad app id and name from the cached "auth_version"
  * client config, and falls back to the static defaults when either value is empty. init reads the
- * cache, picks the values and passes them to buildConfig, which builds a fixed GMAdConfig with
+ * cache, picks the values and passes them to buildConfig, which builds a GMAdConfig with fixed
  * Pangle options and a privacy policy that denies the SDK every device-data capability it asks
- * about. The shared sInit flag makes later init calls return at once after a successful start.
+ * about. The debug switch, the age group and the segment user info come from StartOptions, which
+ * the app may supply before the first init. The shared sInit flag makes later init calls return at
+ * once after a successful start.
  */
 package app.signing;
 
@@ -33,6 +35,10 @@
     public static String logTag = "GMAdManagerHolder";
     public static String defaultAppId = "YOUR_GROMORE_APP_ID";
     public static String defaultAppName = "SampleApp_android";
+    /**
+     * Read once by each buildConfig call. Holds the standard values until setStartOptions is called.
+     */
+    private static volatile StartOptions sStartOptions = new StartOptions.Builder().build();
 
     public static void init(@NonNull Context context) {
         if (sInit) {
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * Supplies the values that the SDK starts with, whichever init call starts it. Call this before
+     * the first init, because the SDK is given its config only once.
+     *
+     * @return false when the SDK has already started, in which case the options are ignored
+     */
+    public static boolean setStartOptions(@NonNull StartOptions options) {
+        if (sInit) {
+            MLog.i(logTag, "广告已经初始化，启动参数不再生效");
+            return false;
+        }
+        sStartOptions = options;
+        return true;
+    }
+
     public static String getAndroidId(Context context) {
         return NUtil.getAndroidId();
     }
@@ -79,13 +100,19 @@
      */
     public static GMAdConfig buildConfig(Context context, String appId, String appName) {
         MLog.d(logTag, "buildV2Config");
-        // The segment user-info object is attached with no fields set on it.
-        GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
+        // Read once, so that the age group the SDK asks for later comes from the same options as
+        // the other values.
+        final StartOptions options = sStartOptions;
+        // Without segment info from the app, an object with no fields set on it is attached.
+        GMConfigUserInfoForSegment userInfoForSegment = options.userInfoForSegment;
+        if (userInfoForSegment == null) {
+            userInfoForSegment = new GMConfigUserInfoForSegment();
+        }
 
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
-                .setDebug(true)
+                .setDebug(options.debug)
                 .setPublisherDid(getAndroidId(context))
 				.setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfoForSegment)
@@ -104,8 +131,9 @@
                 )
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     // The anonymous GMPrivacyConfig answers false to each capability query and
-                    // fixes the age group to adult. The SDK is therefore told not to use location,
-                    // phone state, external storage writes, OAID, MAC address or Wi-Fi state.
+                    // takes the age group from the start options. The SDK is therefore told not to
+                    // use location, phone state, external storage writes, OAID, MAC address or
+                    // Wi-Fi state.
                     @Override
                     public boolean isCanUseLocation() {
                         return false;
@@ -132,10 +160,52 @@
                     }
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                        return options.ageGroup;
                     }
                 })
                 .build();
     }
 
+    /**
+     * Start values that depend on the build or the user. Whatever is not set on the Builder keeps
+     * its standard value: debug on, adult age group, segment user info with no fields set.
+     */
+    public static class StartOptions {
+        private final boolean debug;
+        private final GMAdConstant.ADULT_STATE ageGroup;
+        private final GMConfigUserInfoForSegment userInfoForSegment;
+
+        private StartOptions(Builder builder) {
+            debug = builder.debug;
+            ageGroup = builder.ageGroup;
+            userInfoForSegment = builder.userInfoForSegment;
+        }
+
+        public static class Builder {
+            private boolean debug = true;
+            private GMAdConstant.ADULT_STATE ageGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+            // null stands for an empty object, which buildConfig creates.
+            private GMConfigUserInfoForSegment userInfoForSegment;
+
+            public Builder setDebug(boolean debug) {
+                this.debug = debug;
+                return this;
+            }
+
+            public Builder setAgeGroup(@NonNull GMAdConstant.ADULT_STATE ageGroup) {
+                this.ageGroup = ageGroup;
+                return this;
+            }
+
+            public Builder setUserInfoForSegment(GMConfigUserInfoForSegment userInfoForSegment) {
+                this.userInfoForSegment = userInfoForSegment;
+                return this;
+            }
+
+            public StartOptions build() {
+                return new StartOptions(this);
+            }
+        }
+    }
+
 }
